The message details list keeps asking the database for another page every time the user comes to rest at the bottom, even after the last stored message has been shown. When only a few messages exist, those extra requests can bring back rows that are already listed. After "clear" is confirmed, the list goes blank without the usual "no messages" hint, and reaching the bottom still triggers loads. Paging should stop once the stored messages are used up. Clearing should leave the screen in the same empty state as opening a type with no messages.

Paging in this screen is driven by `getDataFromPageIndex`. A fresh load resets `pageIndex` to 0. Every call passes the current `pageIndex` to `mPmDao.getAllPushMsgByTitle` as the begin index, with `pageCount` (20) as the page size, and then increments `pageIndex` whatever came back. The comment there says so outright: the counter advances even when a page is empty, so each later bottom hit asks for the next index. The scroll listener calls this with `isLoadMore == true` whenever the list goes idle with the last row visible and more than 300 ms have passed since the previous load. It then appends the result to `mDatas` and notifies the adapter.

Nothing in this flow records that the data has run out. The 300 ms debounce only stops one gesture from fetching twice. It does not stop the tenth or twentieth gesture. So a user who reaches the end of a short list and keeps nudging it costs one database query per nudge, and each query's result is appended without any check. If the DAO treats the begin index as a row offset, which the comment "the page counter itself is passed as the begin index" makes plausible, a request at index 1 against five stored messages probably returns rows that are already shown. Those rows are then appended again. Either way, the bottom hit has no useful work to do once the store is exhausted.

The signal for "exhausted" is already in the query result. The DAO is asked for at most `pageCount` rows. When it returns fewer, the query window has reached the end of the matching rows. Any window further on can only hold fewer rows, not more, so no later bottom hit can produce anything new. I want to record exactly that in a boolean field, `hasMoreData`. It starts true. A fresh load sets it back to true, and it turns false as soon as a result is shorter than `pageCount`. This test holds whichever way the DAO interprets the begin index, as long as it honours the limit. I prefer it to an approach based on a total count, because no count query appears among the DAO calls this screen uses, and I don't want a second query per page.

Another option is to stop advancing `pageIndex` on an empty page, so repeated bottom hits re-ask the same index. That still queries the database on every hit, and it fixes nothing for the short-but-nonempty page, which is the case that can duplicate rows. A flag that suppresses the query entirely is simpler and cheaper. I keep incrementing `pageIndex` as today so that nothing about index progression changes while data remains.

The reset belongs in the same `if (!isLoadMore)` block that zeroes `pageIndex`. That way any future caller doing a fresh load gets paging switched back on together with the counter reset. I update the comment above `pageIndex++`, because it currently promises that further bottom hits ask for the next index, which will no longer be true once the flag is false.

The scroll listener needs the check before anything else in the bottom branch. I put it after the existing "reached bottom" log and before the debounce, returning early. Two reasons. First, the debounce updates `DetailsMsgActivity.this.currentTimeMillis`, and a skipped load should not move that timestamp. Second, an early return is already the style used by the debounce. The return also skips the top-of-list branch below, but that branch only writes a log line, and the debounce return already skips it the same way today.

Clearing is the other place the flag must follow. The confirm handler deletes the rows for the type, or all rows for the user in all-messages mode, then clears `mDatas` and notifies the adapter. After that the database has nothing left for this query, so `hasMoreData` should be false. There is also a visible gap: `initData` shows `tv_null_msg` when the first page is empty, but the clear handler never does. So a cleared list is just blank. I set the flag to false and make `tv_null_msg` visible right after the adapter is notified, so a cleared screen looks the same as one opened with nothing stored.

The empty list after clearing matters for paging too. With zero rows, `mLv.getCount() - 1` is -1, and `getLastVisiblePosition()` on an empty list is probably -1 as well. So an idle event on the cleared list probably counts as "at the bottom" and, today, fires another query. With the flag false, that path returns before touching the database.

`MyTask` reloads every message of the user in one go and replaces `mDatas` with the filtered result. After it runs there is no next page, because the list holds everything. It isn't started anywhere in this class at the moment, but it is the one other place that rebuilds `mDatas`. Leaving the flag true there would let a later bottom hit append a page on top of a complete list. I set `hasMoreData = false` at the end of its `onPostExecute` and add a sentence to its doc comment saying so.

Take a type with five stored messages. Today `initData` loads five rows and `pageIndex` becomes 1. The first idle-at-bottom event more than 300 ms later queries index 1 and appends whatever the DAO returns, possibly rows already on screen. The next one queries index 2, and so on without end. With the change, the first result has five rows, fewer than 20, so `hasMoreData` becomes false during `initData`, and every later bottom hit returns before the debounce and before any query. The list stays at exactly five rows.

Take a type with exactly 20 messages. The first load returns 20, not fewer than `pageCount`, so the flag stays true. The first bottom hit queries the next index. If the DAO pages by offset, that comes back empty, the flag turns false, and nothing is appended. That costs one query that returns empty, and I accept it rather than add a count query. After that, bottom hits are free. With 45 messages and page-based offsets, the loads return 20, 20 and then 5, and the short third page turns paging off.

Things I leave alone on purpose. I don't change the arguments passed to `getAllPushMsgByTitle`, the debounce window, the return/back handling or `updataIsRead`. The read-flag pass still walks whatever ended up in `mDatas`, and with the flag that list holds no extra rows from pointless pages. I don't hide `tv_null_msg` anywhere, because no path in this screen takes a list from empty back to non-empty: a short or empty page turns paging off.

A test should cover three things. First, a first page shorter than `pageCount` leaves the DAO uncalled on later bottom-reached idle events. Second, a full first page followed by an empty one leads to exactly one extra query. Third, confirming the clear dialog shows the empty hint and prevents any further page query, in both per-type and all-messages mode.

@@ -51,6 +51,12 @@
     private int pageCount = 20;
     // 当前页
     private int pageIndex = 0;
+    /**
+     * False once a page came back shorter than pageCount (or the list was cleared or fully
+     * reloaded): there is nothing further to fetch, so reaching the bottom no longer queries.
+     * A fresh load sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
         // call.
         if (!isLoadMore) {
             pageIndex = 0;
+            hasMoreData = true;
         }
 
         String title = null;
@@ -130,8 +137,12 @@
         int beginrecordIndex = pageIndex;
         ArrayList<NoticeType> allPushMsgByTitle = mPmDao.getAllPushMsgByTitle(
                 MyApplication.userName, title, pageCount, beginrecordIndex);
-        // Advances even when a page comes back empty, so each further bottom hit asks for the next
-        // index.
+        // A page shorter than pageCount is the last one: no later window can hold more rows, so
+        // further bottom hits stop asking the database.
+        if (allPushMsgByTitle.size() < pageCount) {
+            hasMoreData = false;
+        }
+        // Advances on every query; once hasMoreData is false no further index is requested.
         pageIndex++;
         return allPushMsgByTitle;
     }
@@ -171,6 +182,10 @@
                                             // were removed from the database just above.
                                             mDatas.clear();
                                             mAdapter.notifyDataSetChanged();
+                                            // Nothing is left to page through, and the empty
+                                            // hint replaces the blank list as on a fresh open.
+                                            hasMoreData = false;
+                                            tv_null_msg.setVisibility(View.VISIBLE);
                                         }
 
                                     }).setNegativeButton(
@@ -207,6 +222,11 @@
                     if (mLv.getLastVisiblePosition() == mLv.getCount() - 1) {
                         // 滚动到底部
                         Log.e("tag", "\u6eda\u52a8\u5230\u5e95\u90e8");
+                        // The last page has already been read: skip the query without moving
+                        // the debounce timestamp.
+                        if (!hasMoreData) {
+                            return;
+                        }
                         // 加锁：利用系统时间
                         long currentTimeMillis = System.currentTimeMillis();
                         // Debounce: idle-at-bottom events within 300 ms of the last load are
@@ -291,7 +311,7 @@
 
     /**
      * Reloads all messages of the user off the UI thread. Type 1 keeps those whose title equals
-     * the type code; type 2 keeps all.
+     * the type code; type 2 keeps all. The list then holds everything, so paging is switched off.
      */
     private class MyTask extends AsyncTask<String, String, ArrayList<NoticeType>> {
 
@@ -332,6 +352,8 @@
             }
             mAdapter = new DetailsAdapter(DetailsMsgActivity.this, mDatas);
             mLv.setAdapter(mAdapter);
+            // Every stored message is already listed; a bottom hit must not append a page.
+            hasMoreData = false;
         }
 
     }
